When loading the transaction history fails, the error screen is drawn from whichever thread the API callback uses. The success path already switches to the UI thread before touching views, but the failure path does not. A network error can therefore crash the screen or leave it stuck on the loading state instead of showing the message with its "Retry" control. Failures should always display on the UI thread.

In getAllSubsHistories the two callback methods treat threads differently. onSuccess wraps its work in runOnUiThread before it reverses the list, fills subscriptionHistoryAdapter and calls showDataView. That wrapping strongly suggests api.getSubscriptionHistoryList delivers its callbacks on a worker thread. onError, however, calls showErrorLoading(error, "Retry", R.drawable.ic_empty_state) directly. showErrorLoading swaps the loading view for the error view, so it almost certainly touches views. Called from a worker thread, Android rejects that with a CalledFromWrongThreadException, or the UI ends up half-updated. The user then sees a crash or a spinner that never goes away, which is exactly when they need the retry control.

The catch block around the request builds the same error state, with getString(R.string.internal_error_msg) as the message. That path runs on the UI thread, from onCreate or from the mReloadData click listener, so it is safe today. Still, it repeats the "Retry" label and the empty-state drawable. Rather than wrapping only onError in another inline Runnable, I want one private method that takes the message and posts showErrorLoading through runOnUiThread. Both the onError callback and the catch block will call it. runOnUiThread runs immediately when the caller is already on the UI thread, so the catch path behaves as before: same message, same label, same icon, shown at once. I could wrap only onError and leave the catch alone, but then the label and icon would stay duplicated, and the next person adding a failure path would have to remember the threading rule again.

The comment above onError says both kinds of failure show the same icon and label. That stays true, but I will extend it to say why the error is routed through the UI thread. The message parameter has to be final because the anonymous Runnable captures it. The onError parameter becomes final too, though no Runnable captures it, which changes nothing about its signature as seen by Callback. Nothing else in the class changes. onSuccess keeps reversing the list and calling showDataView. The retry listener set up in initView still calls getAllSubsHistories, which calls showLoading again.

An example: the request fails with the error string "timeout", delivered on a background thread. Today onError calls showErrorLoading("timeout", "Retry", R.drawable.ic_empty_state) on that thread, and the view update fails there. With the change the same call is posted to the main looper, and the error view shows "timeout" with the "Retry" label. If building the request throws instead, the internal_error_msg text appears right away, exactly as now.

A test should call the callback's onError from a plain background thread and check two things: no exception reaches that thread, and once the main looper has run, the error view holds the given message. A second case should cover the catch path and confirm the error state is still visible synchronously. A third should confirm that tapping retry shows loading and then fetches again.

@@ -69,14 +69,15 @@
                 }
 
                 @Override
-                public void onError(String error) {
+                public void onError(final String error) {
                     // Network errors and exceptions while starting the request both show the same
-                    // empty-state icon with a "Retry" label.
-                    showErrorLoading(error, "Retry", R.drawable.ic_empty_state);
+                    // empty-state icon with a "Retry" label. Like onSuccess, this callback may
+                    // arrive off the UI thread, so the error view is updated on the UI thread.
+                    showHistoryError(error);
                 }
             });
         } catch (Exception e) {
-            showErrorLoading(getString(R.string.internal_error_msg), "Retry", R.drawable.ic_empty_state);
+            showHistoryError(getString(R.string.internal_error_msg));
         }
     }
 
@@ -118,4 +119,18 @@
         }
         return subsList;
     }
+
+    /**
+     * Shows the full-screen error state with the empty-state icon and a "Retry" label. The view
+     * is always updated on the UI thread, whichever thread reports the failure; when already on
+     * the UI thread it is shown immediately.
+     */
+    private void showHistoryError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorLoading(message, "Retry", R.drawable.ic_empty_state);
+            }
+        });
+    }
 }
